Every malformed number in the SEA panel produces the same dialog, "Incorrect date format in list." This happens whether the bad value is in the Event List, in the Random List, in the Start or End window field, or in the number of random events. The dialog never says which list, which line or which field is wrong. A line holding only spaces is also quietly turned into an event built from leftover date fields.

Errors should name the list and the line as it appears in the text area, or the field, together with the offending text. Blank-looking lines should be ignored, the same way empty lines already are.

Today each plot handler and the generate handler wrap their input reading in a try block. A NumberFormatException from any source turns into an ErrorDialog with the fixed text "Incorrect date format in list." There are four sources. The event parsers call Integer.parseInt on each token. parseEventWindow calls Long.parseLong on the Start and End fields. The generate handler calls Integer.parseInt on the random-event count, and its own comment admits that a bad count is reported with the date-format message. So typing 1.5 into Start, leaving the count field empty, or mistyping one token in the eighth line of a list all give the same dialog, and the user has to hunt for the cause.

A second weakness is in the list parsing itself. Lines are split with a StringTokenizer on "\n", which merges consecutive newlines, so empty lines are skipped. The comment in parseList notes that a line holding only spaces still counts. Because the calendar is cleared only once per list, such a line produces a date made entirely of carried-over fields. As the first line it becomes the cleared calendar's date in GMT. That is an event nobody typed, and it also hides the "must not be empty" check, because the array is no longer null.

The parsing logic exists twice. parseList and parseEventList repeat the same field table, tokenizer loop and month adjustment, and differ only in where the text comes from and in returning null versus an empty array. Giving precise messages means line numbers, list names and skip rules in both copies, so I fold them into one routine, parseDates(String, String). It returns a Date array that is empty when there are no event lines. parseList keeps its null-for-empty contract by checking the length. parseEventList becomes a one-line call that passes the event area's text and the name "Event List". Both private names stay, so the null or length checks at the call sites keep working unchanged.

For line numbers, the merged tokenizer loses information: with "\n" as the only delimiter and delimiters not returned, an empty line simply vanishes and the loop index no longer matches what the user sees. I build the tokenizer with returnDelims set to true. Every "\n" token then advances a counter that starts at 1, and every other token is a line's content. Because the number of real lines is no longer known up front, the dates go into a Vector, already imported, and are copied into an array at the end. This replaces the countTokens sizing.

Blank-looking lines are handled by asking the per-line tokenizer, with default delimiters, whether it has any token. If it has none, the line is skipped but still counted for numbering. The default delimiters include carriage returns, so a stray "\r" line from pasted text is skipped too. The existing rules stay as they were: missing fields carry over from the previous line, numbers after the seconds are ignored, and leniency rolls out-of-range values over.

For reporting I want the handlers to show a specific message only for the errors I create, and to keep the old text for anything else. A NumberFormatException could also come out of SEADataLocal or EventList.drawRandom, and I do not want those to start showing raw "For input string" texts. I therefore add a small private static exception type, InputFormatException, that extends NumberFormatException. Each handler gets a catch for it, placed before its existing NumberFormatException catch, and shows getMessage(). The generic catch below it stays exactly as it is, with the same text and the same printing or not printing per handler. Because the new type is a subclass, nothing escapes that was caught before. The plot handler that prints nfe prints the new exception too, and the calculate handler still shows the error without printing it, as its comment says.

The field messages come from one helper, numberError(what, text). It builds "<what> must not be empty." when the text is blank after trimming. Otherwise it builds "<what> must be a whole number, not "<trimmed text>".". The helper only shapes the message. The parse calls still run on the untrimmed text, so " 2" is rejected exactly as before and only the wording changes. parseEventWindow gains a third parameter naming the field: parseEventWindowStart passes "Event window Start" and parseEventWindowEnd passes "Event window End". The count in the generate handler is read once into countText, parsed with Integer.parseInt as before, and turned into numberError("Number of random events", countText) on failure. Keeping Integer.parseInt means large counts fail exactly where they used to.

The list message names the list, the line and the token: "Incorrect date format in Event List, line 2: "O7" is not a whole number." The list names are the ones on the panel's labels, "Event List" and "Random List". The two parseList calls pass them, which is why that method gains a second parameter.

Two examples. With the event area holding "2006 07 14 10 45", an empty line, and "2006 11 O8 23 35", the present code reports "Incorrect date format in list." The new code reports the list as "Event List", line 3, and the token "O8". Line 3 is right because the empty line's newline still advances the counter. With Start set to 1.5 and days selected, Long.parseLong fails in both versions. Today the dialog is the date-format text. Afterwards it reads: Event window Start must be a whole number, not "1.5".

A third example covers the blank-line rule. If the event area holds only a line of three spaces, parseList today returns a one-element array whose date comes from the cleared calendar, and the plot goes ahead. Afterwards parseDates finds no event lines and returns an empty array, so parseList returns null. The calculate handler then says "Event List must not be empty." once the field check passes. In the generate handler, parseEventList returns a zero-length array and the existing length check gives the same message.

Ordering stays the same. In both plot handlers the parsing still runs before the field-selection check, so a malformed list is reported first, as the comments already say. In the generate handler the count is still parsed before the event list. Since the messages now differ, that order only decides which of two problems is named when both exist.

Several comments become false and must be fixed. The header says both list parsers share the calendar; it now describes one parser and the named errors. The generate comment about the count being reported with the date-format message goes. The parseList comment about space-only lines is replaced by the skip rule. The parseEventWindow javadoc now says that a non-integer value throws the named exception. The note on the random plot's parse describes the new error.

A test should pin down several things. The line numbers must count empty lines. A space-only line, alone or between events, must not become a date. A bad Start, End or count must each be named in the message. A sample list such as the default two lines must still parse to the same dates as before. The existing construction through inFrame(SEAApp::new) and the launcher check are untouched, because the constructor and both static launchers do not change.

@@ -4,8 +4,9 @@
  * time series a PlotFrame draws on a relative time axis. The constructor builds the widgets, fills
  * both unit choices and loads dataset names from an ODIDatabase; picking a dataset then fills the
  * field list. A random event list drawn by EventList.drawRandom over the span of the typed events
- * goes into its own text area and is parsed back the same way. Both list parsers share one GMT
- * Calendar, and the handlers report problems through ErrorDialog on the parent frame.
+ * goes into its own text area and is parsed back the same way. Both lists go through one line
+ * parser with a shared GMT Calendar, and the handlers report problems through ErrorDialog on the
+ * parent frame; a malformed number is reported with the list and line, or the field, holding it.
  */
 package zalrovio.saam;
 
@@ -505,10 +506,10 @@
 
     private void buttonRandomPlotActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonRandomPlotActionPerformed
         try {
-            // Returns null when the area holds no lines. A malformed number throws
-            // NumberFormatException, which is reported below before the selection checks below
-            // ever run.
-            Date[] dateList = parseList( textAreaRandomList );
+            // Returns null when the area holds no event lines. A malformed number throws an
+            // InputFormatException naming the list and line, which is reported below before the
+            // selection checks ever run.
+            Date[] dateList = parseList( textAreaRandomList, "Random List" );
             // Window offsets are in milliseconds; with the defaults, -2 days gives -172800000.
             long eventStart = parseEventWindowStart();
             long eventEnd = parseEventWindowEnd();
@@ -545,6 +546,9 @@
                     seaPlotFrame.show();
                 }
             }   // end if-else
+        } catch( InputFormatException ife ) {
+            System.err.println( ife );
+            ErrorDialog errDlg = new ErrorDialog( parentFrame, ife.getMessage() );
         } catch( NumberFormatException nfe ) {
             System.err.println( nfe );
             ErrorDialog errDlg = new ErrorDialog( parentFrame, "Incorrect date format in list." );
@@ -565,9 +569,15 @@
 
     private void buttonGenerateRandomListActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonGenerateRandomListActionPerformed
         try {
-            // The count is parsed first, so a non-numeric count is reported with the date-format
-            // message below.
-            int numOfRndEvents = Integer.parseInt( textFieldNumOfRandom.getText());
+            // The count is parsed first, so a non-numeric count is reported, by name, before any
+            // problem in the event list or the window.
+            String countText = textFieldNumOfRandom.getText();
+            int numOfRndEvents;
+            try {
+                numOfRndEvents = Integer.parseInt( countText );
+            } catch( NumberFormatException nfe ) {
+                throw numberError( "Number of random events", countText );
+            }   // end try-catch
             // At least one event line is required, since drawRandom reads element 0.
             Date[] dateList = parseEventList();
             if( dateList.length == 0 ) {
@@ -582,8 +592,12 @@
             // plot then reports that the list must be generated.
             textAreaRandomList.setText( EventList.drawRandom( dateList, eventStart, eventEnd,
                                                               numOfRndEvents ).toString() );
+        } catch( InputFormatException ife ) {
+            // A malformed count, event line or window value is named in the message.
+            System.err.println( ife );
+            ErrorDialog errDlg = new ErrorDialog( parentFrame, ife.getMessage() );
         } catch( NumberFormatException nfe ) {
-            // Only NumberFormatException is handled here; any other exception from drawRandom
+            // Only number format errors are handled here; any other exception from drawRandom
             // reaches the AWT event thread uncaught.
             System.err.println( nfe );
             ErrorDialog errDlg = new ErrorDialog( parentFrame, "Incorrect date format in list." );
@@ -595,8 +609,9 @@
      */
     private void buttonCalculateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCalculateActionPerformed
         try {
-            // As in the random plot, an empty event list (null) is refused.
-            Date[] dateList = parseList( textAreaEventList );
+            // As in the random plot, an empty event list (null) is refused, and a malformed
+            // number is reported with its line.
+            Date[] dateList = parseList( textAreaEventList, "Event List" );
             long eventStart = parseEventWindowStart();
             long eventEnd = parseEventWindowEnd();
             String selectedDB = parseDatabaseList();
@@ -630,8 +645,10 @@
                     seaPlotFrame.show();
                 } // end if
             }   // end if-else
+        } catch( InputFormatException ife ) {
+            // Unlike the random plot, a number format error here is shown but not printed.
+            ErrorDialog errDlg = new ErrorDialog( parentFrame, ife.getMessage() );
         } catch( NumberFormatException nfe ) {
-            // Unlike the random plot, a number format error here is shown but not printed.
             ErrorDialog errDlg = new ErrorDialog( parentFrame, "Incorrect date format in list." );
         } catch( TimeSeriesIndexException tsie ) {
             ErrorDialog errDlg = new ErrorDialog( parentFrame, tsie.getMessage() );
@@ -753,11 +770,32 @@
     }
 
     /**
-     * Turns each non-empty line of the text area into a Date. Returns null, not an empty array,
-     * when the text has no lines, and the plot handlers test for that null.
-     */
-    private Date[] parseList( TextArea eventTextArea ) {
-        Date[] dateList = null;
+     * Turns each event line of the text area into a Date. Returns null, not an empty array, when
+     * the text has no event lines, and the plot handlers test for that null. listName names the
+     * list in the message of an InputFormatException.
+     */
+    private Date[] parseList( TextArea eventTextArea, String listName ) {
+        Date[] dateList = parseDates( eventTextArea.getText(), listName );
+        if( dateList.length == 0 ) {
+            return null;
+        }   // end if
+        return dateList;
+    }
+
+    /**
+     * Parses the event text area like parseList, but returns an empty array instead of null when
+     * there are no event lines; the generate handler tests that by length.
+     */
+    private Date[] parseEventList() {
+        return parseDates( textAreaEventList.getText(), "Event List" );
+    }
+
+    /**
+     * The one line parser behind parseList and parseEventList. Each line holding at least one
+     * token becomes a Date. Empty lines and lines of only spaces are skipped but still counted,
+     * so the line number in an error message is the one the user sees in the text area.
+     */
+    private Date[] parseDates( String eventsList, String listName ) {
         // The tokens on a line fill these calendar fields in this order, which is the column order
         // shown in the header fields.
         int[] fields = { Calendar.YEAR,
@@ -766,30 +804,42 @@
                          Calendar.HOUR_OF_DAY,
                          Calendar.MINUTE,
                          Calendar.SECOND };
-        String eventsList = eventTextArea.getText();
-        // Splitting on newline alone skips empty lines, since StringTokenizer merges consecutive
-        // delimiters. A line holding only spaces still counts and gives a date built entirely from
-        // carried-over fields.
-        StringTokenizer lines = new StringTokenizer( eventsList, "\n" );
-        int numOfLines = lines.countTokens();
-        if( numOfLines > 0 ) {
-            dateList = new Date[ numOfLines ];
-        }   // end if
-        int timeLinesIndex = 0;
+        Vector dates = new Vector();
+        // Returning the newline delimiters as tokens lets every newline, including those of empty
+        // lines, advance the line number.
+        StringTokenizer lines = new StringTokenizer( eventsList, "\n", true );
+        int lineNumber = 1;
         // Clearing before the first line keeps fields from an earlier parse, which used the same
         // shared calendar, out of this list.
         cal.clear();
-        for( int i=0; i<numOfLines; i++ ) {
+        while( lines.hasMoreTokens() ) {
             String line = lines.nextToken();
+            if( line.equals( "\n" )) {
+                lineNumber++;
+                continue;
+            }   // end if
             // The default delimiters split on spaces, tabs and carriage returns, so a trailing \r
             // left by pasted text is dropped.
             StringTokenizer timeLine = new StringTokenizer( line );
+            // A line of only spaces, tabs or carriage returns holds no event and is skipped, so
+            // it does not become a date made of carried-over fields.
+            if( !timeLine.hasMoreTokens() ) {
+                continue;
+            }   // end if
             int timeLineIndex = 0;
             // Numbers after the seconds are ignored.
             while( timeLine.hasMoreTokens() && timeLineIndex < fields.length ) {
-                // A token that is not an integer throws NumberFormatException, which the calling
-                // handler reports.
-                int number = Integer.parseInt( timeLine.nextToken());
+                String token = timeLine.nextToken();
+                int number;
+                try {
+                    number = Integer.parseInt( token );
+                } catch( NumberFormatException nfe ) {
+                    // The calling handler shows this message, which names the list, the line
+                    // and the token.
+                    throw new InputFormatException( "Incorrect date format in " + listName
+                                                    + ", line " + lineNumber + ": \"" + token
+                                                    + "\" is not a whole number." );
+                }   // end try-catch
                 if( timeLineIndex == 1 ) {  // month
                     // Calendar months start at 0, so a typed 07 is stored as 6.
                     number--;
@@ -799,71 +849,42 @@
                 cal.set( fields[timeLineIndex], number );
                 timeLineIndex++;
             }   // end while()
-            // Any field a line leaves out keeps its value from the previous line, or from the
-            // calendar cleared above for the first line. Milliseconds are never set here, so
+            // Any field a line leaves out keeps its value from the previous event line, or from
+            // the calendar cleared above for the first one. Milliseconds are never set here, so
             // they stay at the cleared value.
-            dateList[timeLinesIndex] = cal.getTime();
-            timeLinesIndex++;
-        }   // end for()
+            dates.addElement( cal.getTime());
+        }   // end while()
+        Date[] dateList = new Date[ dates.size() ];
+        dates.copyInto( dateList );
         return dateList;
     }
 
     /**
-     * Parses like parseList but reads the event text area directly, and returns an empty array
-     * instead of null when there are no lines; the generate handler tests that by length. A change
-     * to the line format has to be made in both parsers.
-     */
-    private Date[] parseEventList() {
-        int[] fields = { Calendar.YEAR,
-                         Calendar.MONTH,
-                         Calendar.DATE,
-                         Calendar.HOUR_OF_DAY,
-                         Calendar.MINUTE,
-                         Calendar.SECOND };
-        String eventsList = textAreaEventList.getText();
-        StringTokenizer lines = new StringTokenizer( eventsList, "\n" );
-        int numOfLines = lines.countTokens();
-        // countTokens is 0 for blank text, which gives a zero-length array.
-        Date[] dateList = new Date[ numOfLines ];
-        int timeLinesIndex = 0;
-        // The same reset as in parseList, for the same reason.
-        cal.clear();
-        for( int i=0; i<numOfLines; i++ ) {
-            String line = lines.nextToken();
-            StringTokenizer timeLine = new StringTokenizer( line );
-            int timeLineIndex = 0;
-            while( timeLine.hasMoreTokens() && timeLineIndex < fields.length ) {
-                int number = Integer.parseInt( timeLine.nextToken());
-                if( timeLineIndex == 1 ) {  // month
-                    number--;
-                }   // end if
-                cal.set( fields[timeLineIndex], number );
-                timeLineIndex++;
-            }   // end while()
-            dateList[timeLinesIndex] = cal.getTime();
-            timeLinesIndex++;
-        }   // end for()
-        return dateList;
-    }
-
-    /**
      * The start offset from its text field and unit choice, in milliseconds.
      */
     private long parseEventWindowStart() {
-        return parseEventWindow( textFieldStart.getText(), choiceStart.getSelectedIndex());
+        return parseEventWindow( textFieldStart.getText(), choiceStart.getSelectedIndex(),
+                                 "Event window Start" );
     }
 
     private long parseEventWindowEnd() {
-        return parseEventWindow( textFieldEnd.getText(), choiceEnd.getSelectedIndex());
+        return parseEventWindow( textFieldEnd.getText(), choiceEnd.getSelectedIndex(),
+                                 "Event window End" );
     }
 
     /**
      * Multiplies the typed whole number by the length of the selected unit in milliseconds: 2 days
      * gives 2*24*60*60*1000 = 172800000, 3 hours gives 10800000, and 5 minutes gives 300000.
-     * Non-integer text such as 1.5 throws NumberFormatException.
-     */
-    private long parseEventWindow( String strNumber, int unitIndex ) {
-        long number = Long.parseLong( strNumber );
+     * Non-integer text such as 1.5, or an empty field, throws an InputFormatException naming the
+     * field given as what.
+     */
+    private long parseEventWindow( String strNumber, int unitIndex, String what ) {
+        long number;
+        try {
+            number = Long.parseLong( strNumber );
+        } catch( NumberFormatException nfe ) {
+            throw numberError( what, strNumber );
+        }   // end try-catch
         // An index outside 0 to 2, such as -1 with nothing selected, matches no case, so the
         // number is returned unchanged.
         switch( unitIndex ) {
@@ -903,6 +924,28 @@
      * already exists when init() clears it.
      */
     private Calendar cal = Calendar.getInstance( tz );
+
+    /**
+     * A NumberFormatException whose message already says which input was wrong and where, so the
+     * handlers show it as it stands. Any other NumberFormatException keeps the general message.
+     */
+    private static class InputFormatException extends NumberFormatException {
+        InputFormatException( String message ) {
+            super( message );
+        }
+    }
+
+    /**
+     * Builds the error for a field that should hold a whole number, naming the field and the
+     * text found in it.
+     */
+    private InputFormatException numberError( String what, String text ) {
+        if( text.trim().length() == 0 ) {
+            return new InputFormatException( what + " must not be empty." );
+        }   // end if
+        return new InputFormatException( what + " must be a whole number, not \""
+                                         + text.trim() + "\"." );
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private Label label1;
     private Button buttonHelp;
